The schema update list loader only tells callers "successful or not", so the dialog cannot tell a server-reported error from an exception that broke the call. Running the same loader a second time, for a retry, can report the previous run's success and graph even when the new run fails, because nothing is cleared between runs. If reading the returned graph throws, the run is still reported as successful. Each run should report its own outcome, and a failed run should say why it failed and keep any exception it handled.

Today the runnable keeps two pieces of outcome state, `isSuccessful` and `proDataGraph`, and only ever writes them after the server call returns. `isSuccessful` is assigned from the negated result of `errorHolder.displayError(...)`, and `proDataGraph` is filled only when that value is true. Nothing sets either field at the start of `run`, and the `catch (Exception e)` block only hands the exception to `UIUtils.handle`. The comment on `proDataGraph` already hints at the problem: it is null only "after a failed first run". A later run inherits whatever the earlier run left behind.

Suppose the dialog runs the loader once, the server answers cleanly, and `isSuccessful` becomes true with a graph stored. If the same instance is run again to reload the list and `workspace.proxies()` or `rtbGetSchemaUpdateList` throws, control ends up in the catch block. The exception is shown, but `isSuccessful` is still true and `getProDataGraph` still returns the old graph, so a caller that checks `isSuccessful()` and then calls `setGraph(getProDataGraph())` displays stale data as if the reload had worked. The same happens when the second run ends in a displayed server error. Then `isSuccessful` turns false, but `proDataGraph` keeps the old graph.

There is a second hole within a single run. `isSuccessful` is set to true before `proDataGraphHolder.getProDataGraphValue()` is called. If that getter throws, the catch block runs but `isSuccessful` stays true while `proDataGraph` stays null. A caller that trusts `isSuccessful` would then pass null to `setGraph`.

The third gap is that callers cannot learn why a load failed. A server error has already been shown through `displayError`, and an exception has already been shown through `UIUtils.handle`. The dialog might reasonably offer a retry for an exception, which is likely a connection or proxy problem, but not for a server-side rejection. Today both cases collapse into the same false.

I want every run to start from a clean slate and to record what happened. At the top of `run`, right after the progress monitor setup, I clear `isSuccessful`, `proDataGraph`, a new failure kind and a new captured exception. The failure kind is a small nested enum with `NONE`, `SERVER_ERROR` and `EXCEPTION`. The server-error branch sets `SERVER_ERROR` when `displayError` returns true. The catch block resets `isSuccessful` to false and `proDataGraph` to null, which covers the getter-throws case, sets `EXCEPTION`, and keeps the exception before handing it to `UIUtils.handle` exactly as now. Two public getters expose the kind and the exception, in the same style as `isSuccessful()` and `getProDataGraph()`.

I considered storing the server's error text rather than a kind. But the only method this file calls on `ErrorHolder` is `displayError`, and I do not want to rely on accessors I cannot confirm. The kind plus the exception is what the file can honestly provide. I also considered rethrowing the exception as an `InvocationTargetException`, which `IRunnableWithProgress` would allow. That would change what callers get today, and any caller that invokes `run` directly would break, so the exception stays handled and is only remembered. The call order, the synchronized block, the `_release` in `finally` and the message texts all stay as they are.

Edge cases: before any run, the kind is `NONE`, `isSuccessful` is false and the graph is null, matching today's defaults. A successful run leaves the kind `NONE` and the exception null, even if an earlier run failed. The `finally` that calls `progressMonitor.done()` is untouched, so the monitor is closed in every case. The field comment describes the old "first run" behaviour and the file header comment says nothing of reruns, so both need to describe the per-run reset.

Examples. Run one succeeds and run two has the proxy call throw. Today `isSuccessful()` is true and `getProDataGraph()` returns run one's graph after run two. With the change they give false and null, `getFailure()` gives `EXCEPTION`, and `getFailureException()` gives the thrown exception. Next, a single run where `displayError` returns true. Today it ends with false and null. With the change it still ends with false and null, and `getFailure()` reports `SERVER_ERROR` with no exception. Finally, a run where `getProDataGraphValue()` throws. Today it ends with true and null. With the change it ends with false, null and `EXCEPTION`.

A test should run one instance twice against a workspace whose proxy first succeeds and then throws, and check that the second run clears the graph and reports `EXCEPTION`. A second test should have the graph getter throw and check that `isSuccessful()` is false. A third should check that a displayed server error yields `SERVER_ERROR` with a null exception. For the existing single-run caller, nothing changes in the common paths.

@@ -1,7 +1,9 @@
 /*
  * Fetches the schema update list of a workspace from the server and keeps the resulting data
  * graph. Callers run it first and then read isSuccessful and getProDataGraph. A displayed server
- * error or a handled exception leaves the graph unread and isSuccessful false.
+ * error or a handled exception leaves the graph null and isSuccessful false; getFailure tells the
+ * two apart, and getFailureException keeps the handled exception. Every run starts from a clean
+ * state, so the same instance can be run again to retry the load.
  */
 package com.evrono.scm.actions.schema.update;
 
@@ -23,12 +25,29 @@
 
     private static final Logger LOGGER = LoggerUtils.getLogger(SchemaLoadList.class);
 
+    /**
+     * Why the last run did not produce a data graph.
+     */
+    enum Failure {
+        /** The last run succeeded, or the instance has not been run yet. */
+        NONE,
+        /** The server reported an error, which was shown to the user. */
+        SERVER_ERROR,
+        /** The call threw an exception, which was logged and shown to the user. */
+        EXCEPTION
+    }
+
     private IWorkspace workspace;
     private boolean isSuccessful;
     /**
-     * Filled only when the call succeeds; it is null after a failed first run.
+     * Filled only when the call succeeds; it is null after any failed run.
      */
     private ProDataGraph proDataGraph;
+    private Failure failure = Failure.NONE;
+    /**
+     * The exception handled by the last run, or null when that run did not throw.
+     */
+    private Exception failureException;
 
     SchemaLoadList(IWorkspace workspace) {
         this.workspace = workspace;
@@ -42,10 +61,23 @@
         return proDataGraph;
     }
 
+    public Failure getFailure() {
+        return failure;
+    }
+
+    public Exception getFailureException() {
+        return failureException;
+    }
+
     @Override
     public void run(IProgressMonitor progressMonitor) {
         progressMonitor.beginTask(null, IProgressMonitor.UNKNOWN);
         progressMonitor.subTask("Loading List...");
+        // Forget the outcome of an earlier run so a retry never reports stale results.
+        isSuccessful = false;
+        proDataGraph = null;
+        failure = Failure.NONE;
+        failureException = null;
         try {
             String workspaceID = workspace.getProperty("wspace-id").toString();
             ProDataGraphHolder proDataGraphHolder = new ProDataGraphHolder();
@@ -70,9 +102,16 @@
             isSuccessful = !errorHolder.displayError("Roundtable - Load Schema Update List");
             if (isSuccessful) {
                 proDataGraph = proDataGraphHolder.getProDataGraphValue();
+            } else {
+                failure = Failure.SERVER_ERROR;
             }
         }
         catch (Exception e) {
+            // Reading the graph can throw after isSuccessful was set; such a run is no success.
+            isSuccessful = false;
+            proDataGraph = null;
+            failure = Failure.EXCEPTION;
+            failureException = e;
             UIUtils.handle(LOGGER, Level.SEVERE, e);
         }
         finally {
